OrderItemTLV's decoding and printing code is harder to follow and change than it needs to be. In `pack`, one local `length` stands for a 4-byte step and is doubled to step over the 64-bit ids. The protocol versions that gate optional fields, 3 and 15, appear as bare numbers in both `pack` and `toTlvString`. `toTlvString` repeats the same append-label-value-newline pattern for every field.

The class should be easier to read and extend, with each width and version threshold stated once. The wire layout, the parsed values and the printed text must not change at all.

Today `pack` starts the cursor at a literal 4 for the header. It reads the 57-byte skuID and then assigns `length = 4` in the middle of the method. From then on that single local moves the cursor everywhere. For the two `getLong64` reads it moves by `length + length`, and for the 32-bit reads by `length`. The arithmetic is correct, and the comment's offsets of 61, 69, 77, 81, 85 and 89 are right. Still, a reader has to check that "length plus length" means "one 64-bit field". The code needs a separate comment only to explain what `length` is.

Anyone adding a field has to reuse that oddly named local or invent a new literal. Either way the widths of the layout are implied, never named.

The version thresholds have the same problem. `isSupportedVersion(3)` gates productType and the nested members in `pack`, and it gates the sub-info, productName and skuName printing in `toTlvString`. `isSupportedVersion(15)` gates fulfillmentStatus in both methods. A comment in `toTlvString` already stresses that the print condition must match the read condition. Nothing in the code ties the two numbers together, so a change in one place could silently miss the other.

`toTlvString` itself is a long run of near-identical statements. Each one is `sb.append(indent).append("label" + value + "\n")`, wrapped over three lines. The labels differ in padding: some have many spaces, fulfillmentStatus uses four tabs, and productName and skuName use two spaces. Those strings are the visible output and must stay exact.

My plan has three parts, all inside this class. First, I name the header width and the 32-bit and 64-bit field widths as private constants next to `SKU_ID_LENGTH`, and I name the two version thresholds the same way. Second, `pack` uses those names and drops the `length` local together with the comment that explains it. Third, `toTlvString` calls a small private static helper. The helper takes the builder, the indent, the exact label and the value, and appends indent, label, value and a newline.

I prefer one helper with the label passed verbatim to two other options. One option is to compute padding from a column width. That would change the output, because the existing padding is not consistent: the productType label is padded wider than the rest, and fulfillmentStatus uses tabs. The other option is to keep each line and only reformat it, which removes no duplication.

For the cursor I prefer explicit `INT32_LENGTH` and `INT64_LENGTH` over a local. That matches the existing `SKU_ID_LENGTH` style, and each cursor step then reads as the width of the field just decoded. The header start becomes `HEADER_LENGTH` instead of a bare 4.

The value passed to the helper is typed `Object`. Longs autobox and strings pass through. `StringBuilder.append(Object)` prints `String.valueOf`, so a null skuID still prints "null", exactly as string concatenation does today. Long formatting is also identical: `Long.toString` in both paths, with negatives such as a signed tax value printing with a minus sign.

Evaluation order is preserved as well. The `l++` still happens before each sub-info's `toTlvString(l)`, and productName and skuName still receive the incremented level. `skuDescription.toTlvString(l)` and `serviceProvider.toTlvString(l)` are now evaluated before anything is appended for their line, whereas the old code appended the indent first.

I deliberately leave alone the fact that `serviceProvider.toTlvString` sits outside the version 3 check even though `pack` only fills that member under it. Changing that would change behaviour, and this is purely a tidy-up.

Some worked values show the offsets are unchanged. Take a version 15 buffer. Under the present code, index goes 4, then 61 after skuID, 69 after orderId (61 + 4 + 4), 77 after orderItemId, then 81, 85 and 89 after total, subtotal and tax. It then reaches 93 after productType and 97 after fulfillmentStatus, where the parser starts. Under the new code, index starts at `HEADER_LENGTH` = 4 and adds 57, 8, 8, 4, 4, 4, 4 and 4, giving the same 61, 69, 77, 81, 85, 89, 93 and 97. For a version 2 buffer neither optional read fires in either version of the code, and the parser starts at 89.

The printed text is also unchanged. With tax equal to -5, the old code appends indent + "tax:             " + "-5" + "\n". The new helper appends indent, then the same label string, then -5, then '\n', which produces identical characters.

Testing should pin three things. First, parsing fixed buffers at versions 2, 3 and 15 must yield the same field values and the same nested-TLV start offsets. Second, a negative signed total and an unsigned productType above 2^31 - 1 must keep their signs. Third, `toTlvString` output for a version 15 item, with and without the video and comic sub-infos, must match the current text exactly, including the tab run after fulfillmentStatus and the extra indent levels. Since the constants and helper are private and the tag registration only refers to the class itself, no caller or public name is affected.

@@ -13,6 +13,26 @@
      * skuId length
      */
     private static final int SKU_ID_LENGTH = 57;
+    /**
+     * TLV header length
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * width of a 32-bit field
+     */
+    private static final int INT32_LENGTH = 4;
+    /**
+     * width of a 64-bit field
+     */
+    private static final int INT64_LENGTH = 8;
+    /**
+     * first protocol version carrying productType and the nested members
+     */
+    private static final int EXTENDED_FIELDS_VERSION = 3;
+    /**
+     * first protocol version carrying fulfillmentStatus
+     */
+    private static final int FULFILLMENT_STATUS_VERSION = 15;
     /**
      * skuId
      */
@@ -219,46 +239,40 @@
         // Decodes a fixed block and then nested TLVs. Each read moves index forward by the width
         // of the field just read, so adding or reordering a read shifts every later offset.
         int result = super.pack(bytes);
-        int length;
 
         // fields follow the TLV header
-        int index = 4;
+        int index = HEADER_LENGTH;
 
         // The 4-byte header comes first, so skuID covers bytes 4 to 60. orderId starts at 61,
         // orderItemId at 69, total at 77, subtotal at 81 and tax at 85, which leaves the cursor at
         // 89.
         skuID = super.createString(bytes, index, SKU_ID_LENGTH);
         index += SKU_ID_LENGTH;
-        // length is the 4-byte step. The two 64-bit ids advance by length + length, which is 8
-        // bytes.
-        length = 4;
         orderId = BinaryUtil.getLong64(bytes, index);
-        index += length + length;
+        index += INT64_LENGTH;
         orderItemId = BinaryUtil.getLong64(bytes, index);
-
-        index += length + length;
+        index += INT64_LENGTH;
         // total, subtotal and tax are read as signed 32-bit values, so they can be negative even
         // though the fields are long.
         total = BinaryUtil.getSignedInt32(bytes, index);
-        index += length;
+        index += INT32_LENGTH;
         subtotal = BinaryUtil.getSignedInt32(bytes, index);
-        index += length;
+        index += INT32_LENGTH;
         tax = BinaryUtil.getSignedInt32(bytes, index);
-
-        index += length;// 89
+        index += INT32_LENGTH;// 89
 
         // productType is read only from protocol version 3 and fulfillmentStatus only from 15. A
         // field that is not read consumes no bytes and keeps 0. With both present the nested TLVs
         // begin at 97; with only productType they begin at 93.
-        if (super.isSupportedVersion(3)) {
+        if (super.isSupportedVersion(EXTENDED_FIELDS_VERSION)) {
             // This is read as unsigned into a long, so values above 2^31 - 1 stay positive.
             productType = BinaryUtil.getUInt32(bytes, index);
-            index += length;
-        }
-
-        if (super.isSupportedVersion(15)) {
+            index += INT32_LENGTH;
+        }
+
+        if (super.isSupportedVersion(FULFILLMENT_STATUS_VERSION)) {
             fulfillmentStatus = BinaryUtil.getUInt32(bytes, index);
-            index += length;
+            index += INT32_LENGTH;
         }
         // wrap cursor with index
         TLVParser parser = new TLVParser(bytes, index, super.protocolVersion);
@@ -270,7 +284,7 @@
                 .getInstance(Tag.SKU_DESCRIPTION_TLV);
 
         // Below version 3 none of these nested members are read, and they remain null.
-        if (super.isSupportedVersion(3)) {
+        if (super.isSupportedVersion(EXTENDED_FIELDS_VERSION)) {
             this.orderItemVideoSubInfo = (OrderItemVideoSubInfoTLV) parser
                     .getOptionalInstance(Tag.ORDER_ITEM_VIDEO_SUB_INFO_TLV);
             this.orderItemComicSubInfo = (OrderItemComicSubInfoTLV) parser
@@ -295,68 +309,61 @@
         String indent = super.getIndentStr(level);
         int l = level + 1;
 
-        sb.append(indent).append(
-                "skuId:           "
-                        + skuID + "\n");
-        sb.append(indent).append(
-                "orderId:         "
-                        + orderId + "\n");
-        sb.append(indent).append(
-                "orderItemId:     "
-                        + orderItemId + "\n");
-        sb.append(indent).append(
-                "total:           "
-                        + total + "\n");
-        sb.append(indent).append(
-                "subtotal:        "
-                        + subtotal + "\n");
-        sb.append(indent).append(
-                "tax:             "
-                        + tax + "\n");
-        sb.append(indent).append(
-                "productType:             "
-                        + productType + "\n");
+        appendField(sb, indent, "skuId:           ", skuID);
+        appendField(sb, indent, "orderId:         ", orderId);
+        appendField(sb, indent, "orderItemId:     ", orderItemId);
+        appendField(sb, indent, "total:           ", total);
+        appendField(sb, indent, "subtotal:        ", subtotal);
+        appendField(sb, indent, "tax:             ", tax);
+        appendField(sb, indent, "productType:             ", productType);
         // fulfillmentStatus is printed only under the same version condition that lets pack read
         // it.
-        if (super.isSupportedVersion(15)) {
-            sb.append(indent).append(
-                    "fulfillmentStatus:\t\t\t\t" + 
-                            fulfillmentStatus + "\n");
-        }
-        sb.append(indent).append(
-                "skuDescription:  " + skuDescription.toTlvString(l)
-                        + "\n");
-        sb.append(indent).append(
-                "serviceProvider: " + serviceProvider.toTlvString(l)
-                        + "\n");
-
-        if (super.isSupportedVersion(3)) {
+        if (super.isSupportedVersion(FULFILLMENT_STATUS_VERSION)) {
+            appendField(sb, indent, "fulfillmentStatus:\t\t\t\t",
+                    fulfillmentStatus);
+        }
+        appendField(sb, indent, "skuDescription:  ",
+                skuDescription.toTlvString(l));
+        appendField(sb, indent, "serviceProvider: ",
+                serviceProvider.toTlvString(l));
+
+        if (super.isSupportedVersion(EXTENDED_FIELDS_VERSION)) {
 
             if (orderItemVideoSubInfo != null) {
                 // Each sub info that is present raises the level by one. As a result, productName
                 // and skuName are indented one or two levels deeper than skuDescription.
                 l++;
-                sb.append(indent).append(
-                        "orderItemSubInfo:    "
-                                + orderItemVideoSubInfo.toTlvString(l)
-                                + "\n");
+                appendField(sb, indent, "orderItemSubInfo:    ",
+                        orderItemVideoSubInfo.toTlvString(l));
             }
             if (orderItemComicSubInfo != null) {
                 l++;
-                sb.append(indent).append(
-                        "orderItemSubInfo:    "
-                                + orderItemComicSubInfo.toTlvString(l)
-                                + "\n");
+                appendField(sb, indent, "orderItemSubInfo:    ",
+                        orderItemComicSubInfo.toTlvString(l));
             }
-            sb.append(indent).append(
-                    "productName:  " + productName.toTlvString(l)
-                            + "\n");
-            sb.append(indent).append(
-                    "skuName:  " + skuName.toTlvString(l)
-                            + "\n");
+            appendField(sb, indent, "productName:  ",
+                    productName.toTlvString(l));
+            appendField(sb, indent, "skuName:  ", skuName.toTlvString(l));
         }
 
         return sb.toString();
     }
 
+    /**
+     * Append one labelled field line: indent, label, value and a newline
+     *
+     * @param sb
+     *            builder to append to
+     * @param indent
+     *            indent string
+     * @param label
+     *            label text, including its padding
+     * @param value
+     *            value to print
+     */
+    private static void appendField(StringBuilder sb, String indent,
+            String label, Object value) {
+        sb.append(indent).append(label).append(value).append('\n');
+    }
+
 }
